When a user picks a company on this screen, the calling screen gets back only the company's id. To show the choice it has to look the name up again, and to avoid needless reloading it has to compare ids itself, although the picker knows both answers.

Please have the result also carry the chosen company's name, as "CompanyName", and a boolean, "CompanyChanged", saying whether the pick differs from the company passed in as "currNo". If no current company was passed, any pick counts as a change. "currNo" and "CompanyId" must keep working exactly as they do now.

The click handler does three things on a tap: it calls setCheck with the id of the tapped row, builds an Intent holding a single extra, "CompanyId", and finishes with RESULT_OK. The comment above it says outright that the intent carries only the id and not the name. So whoever opened the picker gets a key back and nothing it could put on screen.

That is awkward because a company picker nearly always sits behind a field that displays the company. The user has just tapped a row chosen by its name, yet the caller has to go back to the company list, search it for the id and read the name out again. The picker has that name to hand: initData fills companyNameList next to companyNoList, in the same order, so the position from the tap is enough to read it.

The second gap is telling a new choice from a repeated one. The screen reads "currNo" in onCreate and marks that row through setCheck, so it knows what the caller had before. But tapping the row that is already marked produces the same kind of result as tapping any other. A caller that refreshes dependent data, such as departments, when the company changes has to keep the old id and compare, or else refresh every time. DeptAndOrgSelectList refers to this class and is probably such a caller, though how it handles the result still has to be checked.

Take a caller that passes currNo "12", with rows "12" named "North" and "15" named "East". Today a tap on the second row returns CompanyId "15" and nothing more, and a tap on the first returns CompanyId "12" and nothing more. With the new lines the second row gives CompanyId "15", CompanyName "East" and CompanyChanged true, while the first gives CompanyId "12", CompanyName "North" and CompanyChanged false.

I considered returning RESULT_CANCELED when the user taps the company that is already current, since nothing has changed. That would alter what existing callers get for that tap, and it would blur confirming a choice with backing out of the screen. An additional boolean leaves the result code alone and lets each caller decide whether a repeated pick matters. Putting the whole Company object into the intent is another route, but it would depend on that class being serializable or parcelable, which I would have to check, and it hands over far more than a display field needs.

The comparison is written as companyNo.equals(currNo), negated, with the row's id on the left. When the caller sends no "currNo", getStringExtra returns null and overwrites the field's initial empty string; equals with null is false, so the pick is reported as a change. That is the sensible answer, because the caller had no company before. An unknown currNo that matches no row also yields true for every row. Nothing in the tap path reassigns currNo: setCheck takes the tapped id as a parameter, so calling it before the result is built does not disturb the comparison.

A company without a name needs no special treatment. putExtra accepts a null String, and the caller reading "CompanyName" then gets null, just as it would if the extra were absent. I prefer that to substituting the id, because a caller could not tell a substituted id from a real name. The id is still there under its own key if a caller wants to fall back on it.

With three result keys and one request key, bare string literals become easy to mistype on the calling side, so I give the keys public constants with a short description each. The values of the two existing keys stay "currNo" and "CompanyId", character for character, so a caller that uses the literals keeps working. Callers that never look at the two new extras simply ignore them.

I move the building of the result into a small method, buildResult, so the click handler is left with checking the row, setting the result and finishing. The comment in the handler that says the name is not included would become false, so it has to change, and so does the class description, which speaks of returning only the id and of one id array. It should now describe both arrays, since the name depends on their sharing an order just as the id does.

A test should launch the screen with two or more companies and a known currNo, tap a different row, and assert all three extras, checking that the name belongs to the same row as the id. A second case taps the current row and expects RESULT_OK with CompanyChanged false, which guards against someone later turning it into a cancel. A third starts without currNo and expects true. Each case should read "CompanyId" by its literal key, so that an accidental change to the constant's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Activity that lists the application's companies through OrgSelectAdapter and marks the row
- * matching the "currNo" extra. A tap on a row returns that company's id with RESULT_OK and closes
- * the screen. initData builds an id array whose indices match the adapter's rows, and both the
- * click handler and setCheck rely on that order. The organisation container is hidden, so only the
- * list is visible.
+ * matching the "currNo" extra. A tap on a row closes the screen with RESULT_OK and returns that
+ * company's id, its name, and whether it differs from "currNo". initData builds an id array and a
+ * name array whose indices match the adapter's rows; the click handler, buildResult and setCheck
+ * rely on that order. The organisation container is hidden, so only the list is visible.
  */
 package net.telvonix.yygk.ui.contact;
 
@@ -24,6 +24,18 @@
 
 public class CompanyList_CheckBox_Left extends Activity {
 
+	/** Request extra (String): id of the company that is current for the caller, optional. */
+	public static final String EXTRA_CURR_NO = "currNo";
+
+	/** Result extra (String): id of the chosen company. */
+	public static final String EXTRA_COMPANY_ID = "CompanyId";
+
+	/** Result extra (String): name of the chosen company, null if the company has none. */
+	public static final String EXTRA_COMPANY_NAME = "CompanyName";
+
+	/** Result extra (boolean): true if the chosen company is not the one passed as currNo. */
+	public static final String EXTRA_COMPANY_CHANGED = "CompanyChanged";
+
 	private String currNo="";
 	private List<Company> companyList;
 	private String[] companyNameList;
@@ -36,7 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dept_orgselectlist);
-		currNo=getIntent().getStringExtra("currNo");
+		currNo=getIntent().getStringExtra(EXTRA_CURR_NO);
 		initData();
 		initView();
 	}
@@ -62,18 +74,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The check state is updated before finishing, and the result intent carries only
-				// the id, not the name.
+				// The check state is updated before finishing. A tap on the current company is
+				// also RESULT_OK; the caller can tell it apart by EXTRA_COMPANY_CHANGED.
 				setCheck(companyNoList[position]);
-				Intent data = new Intent();
-				data.putExtra("CompanyId",companyNoList[position]);
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, buildResult(position));
 				finish();
 			}
 		});
 		setCheck(currNo);
 	}
 
+
+	/**
+	 * Builds the intent handed back for the row at position. The id and the name come from
+	 * arrays in the same order, so both describe the tapped company.
+	 */
+	private Intent buildResult(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMPANY_ID, companyNoList[position]);
+		data.putExtra(EXTRA_COMPANY_NAME, companyNameList[position]);
+		data.putExtra(EXTRA_COMPANY_CHANGED, isChanged(companyNoList[position]));
+		return data;
+	}
+
+	/**
+	 * Tells whether companyNo differs from the company the caller passed in. If the caller
+	 * passed none, every company counts as a change.
+	 */
+	private boolean isChanged(String companyNo) {
+		return !companyNo.equals(currNo);
+	}
 
 	/**
 	 * Checks each row whose id equals selectedNo and unchecks all the others, so a null or
